When the alert_dialog layout lacks one of the title, content, yes or no views, or has the wrong kind of view under one of those ids, the dialog crashes with a bare NullPointerException or ClassCastException. Nothing in the error says which id is at fault. The failure should name the offending id and what was expected, so a broken layout is quick to find.

onCreate inflates R.layout.alert_dialog and then looks up four views: title and content as TextView, btn_yes and btn_no as Button. It casts each result of findViewById and uses it straight away. If an id is missing from the layout, findViewById returns null and the next setText throws a NullPointerException. That trace points at a line in onCreate, but the layout is the real culprit. If the view exists but is of another type, the cast throws a ClassCastException. In both cases, whoever edited alert_dialog has to work backwards from a line number to the id.

I want a small private generic helper that takes the id, the expected view class and a readable name for the id. When the view is absent, it throws IllegalStateException saying the alert_dialog layout has no view with that id. When the view is the wrong type, it throws IllegalStateException naming the actual class and the expected one. Otherwise it returns the view already typed, so the four lookups lose their casts. I considered checking each lookup inline, but that means four copies of the same two checks in the middle of onCreate. I also considered deriving the name through Resources.getResourceEntryName, but that can itself throw for odd ids, so a plain string passed by the caller is safer and clearer.

Nothing about the working path changes. The texts, the listeners, the dismiss-then-callback order and the 0 passed as which all stay as they are. Button extends TextView, so the existing layout still satisfies every check. Callers that construct the dialog with two lambdas, or with a null listener, see no difference. A test should inflate a layout missing btn_no and assert the message, and check that a correct layout still shows the dialog.

Take a layout without btn_no. Today it fails at _noBtn.setText with a NullPointerException that does not mention btn_no. With the helper it throws IllegalStateException("alert_dialog layout has no view with id btn_no"). If title is an ImageView, today the result is a ClassCastException at the cast. Afterwards it reads "alert_dialog view title is a android.widget.ImageView, expected TextView".

@@ -57,11 +57,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-		TextView title = (TextView) findViewById(R.id.title);
+		TextView title = requireView(R.id.title, TextView.class, "title");
 		title.setText(_title);
-		TextView content = (TextView) findViewById(R.id.content);
+		TextView content = requireView(R.id.content, TextView.class, "content");
 		content.setText(_content);
-		_yesBtn = (Button) findViewById(R.id.btn_yes);
+		_yesBtn = requireView(R.id.btn_yes, Button.class, "btn_yes");
 		_yesBtn.setText(_yes);
 		_yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,7 +73,7 @@
 					_yesLt.onClick(MyAlertDialog.this, 0);
 			}
 		});
-		_noBtn = (Button) findViewById(R.id.btn_no);
+		_noBtn = requireView(R.id.btn_no, Button.class, "btn_no");
 		_noBtn.setText(_no);
 		_noBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,4 +84,14 @@
 			}
 		});
 	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("alert_dialog layout has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("alert_dialog view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
+	}
 }
